The YYB flow has an action string for a finished download, but nothing can send it, so only the start and the installed step of a YYB download are ever reported. A download that completes but is never installed looks the same as one that failed. Callers need a way to report a finished YYB download, counted once per download even if completion is signalled repeatedly, and again after a new start. The start and install rules are also written out separately for OEM and YYB; each should exist once, with existing reports unchanged.

The constant ACTION_DOWNLOAD_FINISH_BY_YYB_GAME, with the value "downloadfinishyyb", sits beside the start and installed constants for the same channel, yet it has no send method to go with it. The YYB side of the class offers sendStartDownloadByYYBPingback and sendInstalledByyybPingback and nothing in between. The name of the event is settled; what is missing is the way to report it.

That hole matters because the two existing events cannot stand in for the middle one. If a start is reported and no install follows, the download may have broken off, or it may have completed and the user declined the installer. Those are different problems with different remedies, and today they produce exactly the same data.

The simplest answer would be a public method that passes the finish action to sendPingback and does nothing else. I don't think that is enough. Completion is usually learned from download callbacks, and those can probably fire more than once for one file, for example when a listener is attached again. A finish count that exceeds the start count would be worse than useless, so the report has to be limited to one per download.

The install reporters already show one way to limit repeats: they test game.sendInstalledPingback and set it to 1 on the Game itself. I could ask for a similar field for the finish, but that means widening the model class for something only this reporter cares about. A flag on the object also holds only for that object, and a completion callback may well build a fresh Game for the same app.

So I key the limit on game.appPackageName and hold the names already reported in a private static set. The first finish for a package adds its name and sends; a later one finds the name present and returns. I use a synchronized set because I can't assume which thread a callback arrives on, and because add both tests and records in one call, two simultaneous finishes cannot both get through.

A set that only grows would be wrong in another way, since a user may download the same app again later in the same process. The start event is the natural place to forget the name: a new start means a new download, whose finish deserves its own report. That gives the start stage a second duty, and it is the reason I look at how the start is written now.

At present the start sequence exists twice. The OEM method calls deliverAppDownloadStart with game.tunnelData and then sends its action, and the YYB method does the same with a different action; its own comment says that only the action string differs. The install sequence is repeated too: flag check, flag set, AdAppJump list update, ads client notice, pingback. Putting the new rule into one copy of the start and leaving the other alone is how such copies begin to disagree.

I therefore give each stage one private method that takes the context, the action and the Game, and let the public methods only choose the action. Clearing the name on an OEM start as well is harmless, because no finish is reported for that channel, and it is also right in meaning, since that too is a fresh download of the package. Calls for the OEM and YYB start, the two installs and the outside continue already come from AdAppJump, so all public names and parameters stay as they are.

Take a YYB Game with appPackageName "com.example.game" and tunnelData "t1". Under the present lines a start passes "t1" to deliverAppDownloadStart and sends "startdownbyyyb"; completion sends nothing, as there is no method to call; an install sends "installedyyb". With the new lines the start and install do the same, and a finish in between sends "downloadfinishyyb". A second finish for that package sends nothing, and a finish that follows another start sends again.

A Game without a package name needs its own decision. If I put null or an empty string into the set, every unnamed Game would share one entry, and the first would silence all the others. I prefer a possible repeat to a lost report, so an empty name skips the set and always sends. A missing name on the start side is no trouble, because removing null from a HashSet is allowed and simply finds nothing.

The set lives in memory only. If the process dies between the start and the finish, the set begins empty and the finish is still reported, which is what I want. If it dies after the finish and completion is signalled once more on the next launch, there is one extra report. Persisting the names would close that gap at the cost of stored state and its cleanup, and I don't think a counting event justifies that. I also leave the name in place after an install, so that a late completion signal cannot slip through; the cost is one short string per app.

The finish goes out as a pingback only and does not notify the ads client. The start and install stages each have a deliver method for their event, but there is none for a finished download, and I don't want to guess that the client has such a call. The name is recorded before sending, in line with the install flag, which is also set before the remaining steps: if sending throws, the event is lost rather than repeated.

For installs the order of steps must survive the move intact. The flag is checked and set first, then the list is updated, then the ads client is told, then the pingback is sent. Both channels keep sharing the one flag on the Game, so whichever install report runs first still suppresses the other. The class description at the top also has to name the finish event and the limit that applies to it, or it will mislead the next reader.

A test should pin down the finish rules first: one finish gives one pingback, two give one, and finish, start, finish gives two finish reports. Two different Game objects with the same package name must count as one download, while two finishes with no package name must both be sent. Beside those, a start should still tell the ads client before the pingback, and an OEM install followed by a YYB install on one Game should send only "installedbyoem". The caller that learns of the completed download still has to call the new method; that wiring belongs in the download handling, not here.

@@ -1,10 +1,11 @@
 /*
- * Reports ad-app lifecycle events (download start, continue, install finished, launch) as instant
- * pingbacks, and forwards download start and install finish to the ads client when the game
- * carries tunnel data. Each public send method picks an action string and hands the Game to
- * sendPingback, which builds the full parameter map from passport, device and context values. The
- * install reporters set the Game's sendInstalledPingback flag, so a second call for the same Game
- * sends nothing.
+ * Reports ad-app lifecycle events (download start, continue, download finished, install finished,
+ * launch) as instant pingbacks, and forwards download start and install finish to the ads client
+ * when the game carries tunnel data. Each public send method picks an action string and hands the
+ * Game on, either straight to sendPingback, which builds the full parameter map from passport,
+ * device and context values, or to the report method that holds the rules of its stage. An install
+ * is reported once per Game, through its sendInstalledPingback flag; a finished download is
+ * reported once per package name until a download of that package starts again.
  */
 package org.velreren.video.router.adapp;
 
@@ -17,8 +18,11 @@
 import com.velreren.baselib.net.NetworkUtils2;
 import com.velreren.baselib.utils.device.PassportInitializer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.android.corejar.model.Game;
@@ -63,6 +67,13 @@
     //安装完成上报(yyb)
     public static final String ACTION_INSTALLED_BY_YYB_GAME = "installedyyb";
 
+    /**
+     * Package names whose finished download has been reported since their last download start. Held
+     * in memory only, and synchronized because completion may be signalled on any thread.
+     */
+    private static final Set<String> REPORTED_DOWNLOAD_FINISHES =
+            Collections.synchronizedSet(new HashSet<String>());
+
 
     /**
      * (适用于oem)开始下载时上报
@@ -70,26 +81,14 @@
      * @param context
      */
     public static void sendStartDownloadByOemPingback(Context context, Game game) {
-        // The ads client is told first and its result is ignored, so the pingback goes out whether
-        // or not tunnel data was present.
-        deliverAppDownloadStart(game.tunnelData);
-        sendPingback(context, START_DOWNLOAD_BY_OEM_ACTION, game);
+        reportDownloadStart(context, START_DOWNLOAD_BY_OEM_ACTION, game);
     }
 
     /**
      * (适用于oem)安装完成后，上报
      */
     public static void sendInstalledByOemPingback(Context context, Game game) {
-        // The flag is set before any other step, so even if a later step throws, repeated calls
-        // for this Game stay silent.
-        if (game.sendInstalledPingback == 1) {
-            return;
-        }
-        game.sendInstalledPingback = 1;
-        // Refreshes the AdAppJump list ahead of the ads-client notice and the pingback.
-        AdAppJump.getInstance().updateList(context);
-        deliverAppInstallFinished(game.tunnelData);
-        sendPingback(context, INSTALLED_BY_OEM_ACTION, game);
+        reportInstalled(context, INSTALLED_BY_OEM_ACTION, game);
     }
 
 
@@ -231,22 +230,64 @@
      * @param context
      */
     public static void sendStartDownloadByYYBPingback(Context context,Game game) {
-        // Same sequence as the OEM start report, differing only in the action string.
+        reportDownloadStart(context, ACTION_START_DOWNLOAD_BY_YYB_GAME, game);
+    }
+    /**
+     * 下载完成后，上报
+     * Safe to call on every completion signal: repeats for the same package send nothing until a
+     * new download of it has been reported as started.
+     *
+     * @param context
+     */
+    public static void sendDownloadFinishByYYBPingback(Context context, Game game) {
+        reportDownloadFinish(context, ACTION_DOWNLOAD_FINISH_BY_YYB_GAME, game);
+    }
+    /**
+     * 安装完成后，上报
+     */
+    public static void sendInstalledByyybPingback(Context context,Game game) {
+        reportInstalled(context, ACTION_INSTALLED_BY_YYB_GAME, game);
+    }
+
+    /**
+     * Start stage, shared by the OEM and YYB reports. A new start also lets the next finished
+     * download of the same package be reported again.
+     */
+    private static void reportDownloadStart(Context context, String action, Game game) {
+        REPORTED_DOWNLOAD_FINISHES.remove(game.appPackageName);
+        // The ads client is told first and its result is ignored, so the pingback goes out whether
+        // or not tunnel data was present.
         deliverAppDownloadStart(game.tunnelData);
-        sendPingback(context, ACTION_START_DOWNLOAD_BY_YYB_GAME, game);
-    }
-    /**
-     * 安装完成后，上报
-     */
-    public static void sendInstalledByyybPingback(Context context,Game game) {
-        // Shares the sendInstalledPingback flag with the OEM install report, so whichever runs
-        // first for a Game suppresses the other.
+        sendPingback(context, action, game);
+    }
+
+    /**
+     * Download-finished stage. Only the pingback is sent; the ads client is not notified here.
+     */
+    private static void reportDownloadFinish(Context context, String action, Game game) {
+        String packageName = game.appPackageName;
+        // Games without a package name cannot be told apart, so they are always reported rather
+        // than letting the first one silence the rest.
+        if (!TextUtils.isEmpty(packageName) && !REPORTED_DOWNLOAD_FINISHES.add(packageName)) {
+            return;
+        }
+        sendPingback(context, action, game);
+    }
+
+    /**
+     * Install stage. The OEM and YYB reports share the sendInstalledPingback flag, so whichever
+     * runs first for a Game suppresses the other.
+     */
+    private static void reportInstalled(Context context, String action, Game game) {
+        // The flag is set before any other step, so even if a later step throws, repeated calls
+        // for this Game stay silent.
         if (game.sendInstalledPingback == 1) {
             return;
         }
         game.sendInstalledPingback = 1;
+        // Refreshes the AdAppJump list ahead of the ads-client notice and the pingback.
         AdAppJump.getInstance().updateList(context);
         deliverAppInstallFinished(game.tunnelData);
-        sendPingback(context, ACTION_INSTALLED_BY_YYB_GAME, game);
+        sendPingback(context, action, game);
     }
 }
